Today every markup a participant draws or edits is sent to the whole session the moment it changes. A reviewer who wants to sketch notes privately, or work on a markup before showing it, has no way to hold it back short of leaving the session. We want a per-user option to stop sharing markups for a while and to share them again later. While it is off, nothing the user adds or changes should reach the others. Turning it back on should send the markups shown now, so the others catch up in one step. Closing a markup that was already shared should still close it for everyone, so nobody keeps a stale copy.

Markups reach the others through one path. `onMarkupEvent(MarkupEvent)` calls `sendMarkup` when entities are added (3), removed (5) or changed (12). `sendMarkup` gives a markup a session id the first time it is seen, saves it to bytes and queues a `RemoteMarkupEvent` 22. Apart from skipping the markup being applied, its only guard is `markup == null || !isInSession()`. `sendCurrentView` also loops over `m_markupBean.getMarkups()` and sends each one. That happens when a session is started and when a user takes up control. So, in session, every markup change goes out, and nothing lets the user hold changes back.

The natural place to decide is `sendMarkup` itself, because every outgoing markup passes through it. I'll keep a flag on the root bean, as `m_viewLocked` already is. It is read through `root()` so that child frames share the root's setting, the same way `isViewLocked()` works. The flag is `volatile` for the same reason `m_viewLocked` is: the dispatcher thread and the UI thread both read it. It starts out true, so nothing changes for anyone who never touches the option. Putting the check in `sendMarkup` also covers the markup loop in `sendCurrentView`, so taking up control while private leaks nothing.

An alternative is to check the flag in `onMarkupEvent` before calling `sendMarkup`. That would miss `sendCurrentView`. It would also need the same test in two case branches. Another alternative is to stop listening to the markup broadcaster while private. That would interfere with `listenToMarkups`, which re-attaches whenever the frame swaps broadcasters, and it would also lose the close events I want to keep.

Close events (11) need a decision. A markup that was shared earlier already has an id in `m_markupIDs`. If its close were held back, the others would keep it forever, because there is no later moment at which a close could be resent. So closes of already-shared markups still go out, since the case 11 branch does not pass through `sendMarkup`. A markup created while private never gets an id, because `sendMarkup` returns before assigning one. Its close therefore finds `id == null` and sends nothing, which is right: the others never saw it.

Turning sharing back on has to bring the others up to date. Edits made while private were dropped rather than queued, so no delta exists to replay. The simple, correct way is to resend every markup shown, in the root's frame and in each child's frame. Each one goes as a full 22 event, the same way `sendCurrentView` does it. `applyRemoteMarkup` on the receiving side replaces the old state of a known id and adds unknown ones, so resending is safe. I'll split the markup loop out of `sendCurrentView` into a helper for one bean, and add a second helper that recurses over `m_children` the way `collectOutgoing` does. Then I flush through the root right away, as the constructor and `removeChild` do after queuing something a user expects to see at once. A `VueRemoteException` from that flush is reported through `Messages.error`, like the other user-facing failures here.

The resend only happens on a real transition from false to true, and only in session. Outside a session `sendMarkup` would drop everything anyway, and `flush` would have nothing to post. The setting itself is kept across sessions. It is a user preference, and `enterSession` and `endSession` do not touch it.

Here is an example. User 3 is in a session and turns sharing off, then draws a new markup. Event 3 arrives and `sendMarkup` now returns before assigning an id, so nothing is queued. Today, the same action would put id (3 << 32) + n into `m_markupIDs` and queue a 22 event carrying the markup's bytes. When the user turns sharing back on, the helper walks the markups, that markup now gets its id, a 22 event is queued, and the root flushes it at once.

A second case: a markup shared before going private is edited and then closed while private. The edit sends nothing. The close finds its id, is not the one being applied, is no longer among the bean's markups, and so still sends event 5. The others drop it, as they do today.

Comments must stay true. The doc of `onMarkupEvent(MarkupEvent)` should say that content changes are sent only while markups are shared, and the doc of `sendMarkup` should say the same. The new public method documents that closes still go out. The class doc lists event codes, and none of those change, so it stays.

A test should pin down several things. With sharing off, adding a markup posts no 22 event. A shared markup that is closed while private still posts a 5. Turning sharing on posts one 22 per markup shown, including those in a child frame. Calling the setter with true while already sharing posts nothing.

@@ -75,6 +75,8 @@
     private User m_user;
     private volatile CollaborationSessionInfo m_info;
     private volatile boolean m_viewLocked;
+    /** False while this user's markups stay private: their contents are not sent to the others. */
+    private volatile boolean m_shareMarkups = true;
     private MarkupBean m_markupBean;
     /** The broadcaster of m_markupBean this bean listens to. */
     private MarkupBroadcaster m_markupBroadcaster;
@@ -337,6 +339,32 @@
         m_broadcaster.notifyListeners(new CollaborationEvent(13, this, Boolean.valueOf(lock)));
     }
 
+    /** True while the markups this user adds or changes are sent to the others. */
+    public boolean isSharingMarkups()
+    {
+        return root().m_shareMarkups;
+    }
+
+    /**
+     * Shares this user's markups with the session or keeps them private; when sharing starts
+     * again, the markups shown now (in the root's frame and its children's) are sent at once.
+     * Markups already shared that are closed while private are still closed for the others.
+     */
+    public void shareMarkups(boolean share)
+    {
+        CollaborationBean root = root();
+        boolean resume = share && !root.m_shareMarkups;
+        root.m_shareMarkups = share;
+        if (resume && isInSession()) {
+            root.sendAllMarkups();
+            try {
+                root.flush();
+            } catch (VueRemoteException e) {
+                Messages.error("Cannot send the markups", e);
+            }
+        }
+    }
+
     /** Sends the events queued so far and answers those of the others (a child: those its root fetched for it). */
     RemoteEvent[] fetchRemoteEvents() throws VueRemoteException
     {
@@ -512,12 +540,7 @@
         if (range != null) {
             sendView(7002, range);
         }
-        if (m_markupBean != null) {
-            Markup[] markups = m_markupBean.getMarkups();
-            for (int i = 0; i < markups.length; i++) {
-                sendMarkup(markups[i]);
-            }
-        }
+        sendMarkups();
     }
 
     public void onFileEvent(VueEvent event)
@@ -613,7 +636,10 @@
         }
     }
 
-    /** Sends a markup whose entities were added (3), removed (5) or changed (12), or that was closed (11). */
+    /**
+     * Sends a markup whose entities were added (3), removed (5) or changed (12) while markups are
+     * shared, or that was closed (11) after it was shared.
+     */
     public void onMarkupEvent(MarkupEvent event)
     {
         Object parameter = event.getParameter();
@@ -645,10 +671,34 @@
         return false;
     }
 
-    /** Sends the whole markup (its file) under its session id, unless it is the one being applied. */
+    /** Sends the markups shown by this bean and its children. */
+    private void sendAllMarkups()
+    {
+        sendMarkups();
+        Object[] children = m_children.toArray();
+        for (int i = 0; i < children.length; i++) {
+            ((CollaborationBean) children[i]).sendAllMarkups();
+        }
+    }
+
+    /** Sends the markups shown by this bean. */
+    private void sendMarkups()
+    {
+        if (m_markupBean != null) {
+            Markup[] markups = m_markupBean.getMarkups();
+            for (int i = 0; i < markups.length; i++) {
+                sendMarkup(markups[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends the whole markup (its file) under its session id, unless it is the one being applied
+     * or markups are kept private.
+     */
     private void sendMarkup(Markup markup)
     {
-        if (markup == null || !isInSession()) {
+        if (markup == null || !isInSession() || !isSharingMarkups()) {
             return;
         }
         Long id = (Long) m_markupIDs.get(markup);
